When a gift swoop card is reused from the pool, it can appear in the wrong place for the first part of its animation. This is most visible in right-to-left layouts. A reused card pops in away from the container's center, then jumps to the expected start point once the slide begins. A freshly inflated card behaves correctly. Reused and new cards should start from the same point in both layout directions, for both show methods. The two methods also each carry their own copy of the card preparation, so any fix would have to be made twice.

Each show method ends the same way. It sets the card's position with setX(x1) and setY(y1), then hands x1 and y1 to playSwoopAnimation as the start values of the translationX and translationY animators. Those animators have a 600 ms start delay. For the first 600 ms, the only thing deciding where the card sits horizontally and vertically is the setX/setY call. After that, the animators write translationX and translationY directly.

setX and setY are not translation setters. setX(v) sets translationX to v minus the view's current left, and setY does the same with top. These two coordinate systems match only when left and top are zero at the moment of the call. The existing comment, which says the translation animators "begin from these same values", assumes they always match.

For a freshly inflated card they do match. The card has just been added and has never been laid out, so its left and top are still zero. setX(x1) therefore stores x1 as the translation. After layout, the card is drawn at its laid-out left plus that translation, which is the frame of reference the offsets were built for. The RTL shift by the box width minus the container width only makes sense if the container probably places a wrap-content child at its start edge, the right side in RTL, and the start value is then applied as a translation from there.

A pooled card is different. It was laid out during its previous run, and removeView does not reset its left and top. When showSwoop or showSwoopAtPosition takes it back out of recycledViews, it still carries the left edge from its last layout pass. setX then subtracts that stale left, and the stored translation no longer equals x1. The card pops in at the wrong spot. At 600 ms the translation animator starts, writes x1 as the translation, and the card jumps.

Here is an example with a 1080 px wide container, where 84 dp is 252 px and the card is assumed to be that wide. In RTL, x1 = 414 + 252 − 1080 = −414.

A new card has left 0, so setX(−414) stores a translation of −414. After layout its left is 828, so it is drawn at 828 − 414 = 414, which is centered.

A reused card still has left 828. setX(−414) stores −414 − 828 = −1242 as its translation, so it is drawn at 828 − 1242 = −414. That is entirely off the left edge of the container during the whole scale-up. At 600 ms the translation becomes −414, the card snaps to 414, and only then does it slide toward x2. In LTR the laid-out left is probably zero, so the two calls happen to agree there. That explains why the defect is mostly an RTL one. The same reasoning applies to top and setY if the container ever lays the card out below its top edge.

The fix is to put the card at its start point in the same property the animators use. playSwoopAnimation already receives x and y as the translation start values, so it is the natural place to apply them. It will call view.setTranslationX(x) and view.setTranslationY(y) before building the animators. The pop phase and the slide then share one frame of reference, whatever layout state the card carries. Both show methods stop calling setX and setY.

With that change, a fresh card still gets a translation of −414 in the example above. A reused card also gets −414 and is drawn at 828 − 414 = 414 from the first frame, so the jump at 600 ms disappears.

I considered two other approaches. One was to keep setX/setY and correct for the card's left, but that only moves the arithmetic around and still depends on when layout last ran. The other was to force a layout or reset left on recycled cards, which fights the framework and would still break if the container relaid the card mid-animation. Setting the translation directly matches what the animators already assume and what the offset comments describe.

The second part of the work is the duplication. Both show methods contain an identical block that takes the oldest pooled card or inflates a new one without attaching it, detaches it from any stray parent, binds the gift image, the stroke colour and width, the "x" count text and the formatted sender line, and adds the card to the container with wrap-content parameters. This is the path every reused card goes through. Having two copies is how a reuse-specific mistake like this one ends up in both methods. I am moving that block into one private method, obtainCard(pic, giftNum, nickname), which returns the attached card. Each show method keeps its own guard order: pos null, then reading pos[0] and pos[1], then the container null check. Each then calls obtainCard and goes on to compute its own offsets. The detaching guard and its explanatory comment move into the helper unchanged.

The pool itself behaves exactly as before. The helper still takes index 0, so the oldest card is reused first. Cards still enter recycledViews only in onAnimationEnd while released is false, and release still clears the pool without touching running animations. Offsets are computed as before, including the RTL shift and the RoomManager offset that only showSwoop applies. The comment in showSwoopAtPosition about having no RoomManager offset stays true. The comment above the placement in showSwoop has to change, because the card is no longer placed there. It will now say that playSwoopAnimation puts the card at the start point as a translation. I am also extending the playSwoopAnimation javadoc to state that the method positions the card itself.

There are a few edge cases. A card taken from the pool still has alpha 0, scale 0.3 and the translation from its previous run. The new setTranslation calls overwrite the translation before anything is drawn, and the scale and alpha animators already start from 0.3 and 0 with no delay, so none of that leftover state should show. A card whose cancel path ran is removed from the container and then pooled through onAnimationEnd as before, so it arrives here with stale layout too. The same translation-based placement covers it. A container with zero width before its own layout gives odd offsets, but that is unchanged and unrelated to reuse.

Nothing in the public surface changes. The constructor, showSwoop, showSwoopAtPosition and release keep their signatures and behaviour toward callers. The live controller constructs the animator and releases it. The live link layout calls showSwoopAtPosition. The room layout calls showSwoop and later releases and recreates the animator on the same container. All of these keep working as they do now. Only where a reused card appears during its first 600 ms changes.

A test should run showSwoop twice in RTL on a laid-out container, letting the first animation end so its card is pooled. It should then check that the second card, which is the same View instance, has translationX equal to the computed x1 right after the call, and not x1 minus its retained left. A matching check for showSwoopAtPosition should confirm that the shared preparation path gives the same result, and an LTR run should confirm that values there are unchanged.

@@ -58,9 +58,14 @@
      * All five animators start together. The translations wait 600 ms and run for 500 ms, ending
      * at 1100 ms, while scale and alpha run for 1600 ms. The card therefore grows to 1.3 and
      * settles before it moves, then keeps shrinking after arriving and fades out over the last 200
-     * ms.
+     * ms. The card is placed at (x, y) through its translation properties, the same ones the
+     * translation animators drive, so the pop phase and the slide share one frame of reference.
      */
     private void playSwoopAnimation(final View view, float x, float y, int x1, int y1) {
+        // setX and setY would subtract the card's current left and top, which a pooled card keeps
+        // from its previous layout pass, while the animators below write the translation directly.
+        view.setTranslationX(x);
+        view.setTranslationY(y);
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", x, x1);
         translationX.setDuration(500);
         translationX.setStartDelay(600);
@@ -107,23 +112,12 @@
     }
 
     /**
-     * @param pic      礼物icon
-     * @param giftNum  数目
-     * @param nickname 名字
-     */
-    public void showSwoop(String pic, int giftNum, String nickname, int[] pos) {
-        // pos needs at least two entries, read as target x and y; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        if (pos == null) {
-            return;
-        }
-        int x = pos[0];
-        int y = pos[1];
-        if (container == null) {
-            return;
-        }
+     * Reuses the oldest pooled card first, before inflating a new one without attaching it, fills
+     * it with the gift image, the xN count and the sender line, and adds it to the container. Both
+     * show methods go through here, so a reused card is prepared the same way on either path.
+     */
+    private View obtainCard(String pic, int giftNum, String nickname) {
         View rootView;
-        // Reuses the oldest pooled card first, before inflating a new one without attaching it.
         if (recycledViews.size() == 0) {
             rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_swoop_view, container, false);
         } else {
@@ -144,6 +138,26 @@
         numTv.setText("x" + giftNum);
         contentTv.setText(String.format(Locale.US, HSingApplication.getStringById(R.string.send_gift2_s), nickname));
         container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rootView;
+    }
+
+    /**
+     * @param pic      礼物icon
+     * @param giftNum  数目
+     * @param nickname 名字
+     */
+    public void showSwoop(String pic, int giftNum, String nickname, int[] pos) {
+        // pos needs at least two entries, read as target x and y; a shorter array throws
+        // ArrayIndexOutOfBoundsException.
+        if (pos == null) {
+            return;
+        }
+        int x = pos[0];
+        int y = pos[1];
+        if (container == null) {
+            return;
+        }
+        View rootView = obtainCard(pic, giftNum, nickname);
 
         // The start offsets center an 84 by 122 dp box in the container, and the end offsets
         // center the same box on pos. With a 1080 px wide container and 84 dp = 252 px, x1 = (1080
@@ -170,10 +184,8 @@
             }
         }
 
-        // Places the card at the start point; the translation animators also begin from these same
-        // values once their delay ends.
-        rootView.setX(x1);
-        rootView.setY(y1);
+        // playSwoopAnimation places the card at the start point as a translation, the same values
+        // the translation animators begin from once their delay ends.
         playSwoopAnimation(rootView, x1, y1, x2, y2);
     }
 
@@ -190,25 +202,7 @@
         if (container == null) {
             return;
         }
-        View rootView;
-        if (recycledViews.size() == 0) {
-            rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_swoop_view, container, false);
-        } else {
-            rootView = recycledViews.remove(0);
-        }
-        ViewParent p = rootView.getParent();
-        if (p != null) {
-            ((ViewGroup) p).removeView(rootView);
-        }
-        ImageView giftImg = (ImageView) rootView.findViewById(R.id.swoop_view_gift);
-        StrokeTextView numTv = (StrokeTextView) rootView.findViewById(R.id.swoop_view_num);
-        TextView contentTv = (HSingTextXView) rootView.findViewById(R.id.swoop_view_content);
-        ImageLoader.getInstance().display(giftImg, pic, ImageOptions.GIFT);
-        numTv.setStrokeColor(HSingApplication.getColorById(R.color.pure_white));
-        numTv.setStrokeWidth(DimenUtils.dpToPx(2.0f));
-        numTv.setText("x" + giftNum);
-        contentTv.setText(String.format(Locale.US, HSingApplication.getStringById(R.string.send_gift2_s), nickname));
-        container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View rootView = obtainCard(pic, giftNum, nickname);
 
         // Unlike showSwoop, no RoomManager offset follows, so only the RTL shift can change these
         // start values.
@@ -222,8 +216,6 @@
             x2 = x2 + DimenUtils.dpToPxInt(84) - container.getWidth();
         }
 
-        rootView.setX(x1);
-        rootView.setY(y1);
         playSwoopAnimation(rootView, x1, y1, x2, y2);
     }
 
